Exporting a photo crashes when the surface rectangle does not lie fully inside the rendered text-effects view. The crop throws IllegalArgumentException if the surface starts at a negative position, reaches past the right or bottom edge, or has no width or height, so the user loses the save. An export with a partly uncovered surface should succeed. The cropped bitmap should still be exactly as large as the surface, and the uncovered part should be transparent. If the surface has no area, the request should be skipped safely. Exports that work today must give the same result.

Case 0 prepares the export. It renders textEffectsView to a bitmap, takes x, y, width and height from surfaceView, and passes all of them to Bitmap.createBitmap. The result goes into previewBitmap, and then the handler either saves at once or starts the permission launcher. Nothing between reading the four numbers and making the crop checks that they fit the bitmap.

The platform call is strict about those numbers. It throws IllegalArgumentException when x or y is negative, when width or height is not positive, and when x plus width or y plus height goes past the source bitmap. The comment above the call already describes the overrun, but the code does nothing about it. The exception leaves invoke uncaught. PhotoEditorFragment observes viewModel.saveRequest with this class at caseIndex 0, so the throw happens while LiveData is delivering the save request, and the app most likely crashes there.

The four numbers and the bitmap come from two different views, and that is the root cause. The bitmap presumably has the size of textEffectsView, while the rectangle describes surfaceView. They agree only as long as the layout keeps the surface inside the effects view. A surface that is sized to the picture can easily be a little taller than the effects view, or start slightly above it, and a difference of one whole pixel is enough to throw.

A concrete input shows it. Suppose the rendered bitmap is 1080 by 1600, and surfaceView has x 0, y 200, width 1080 and height 1440. The bottom edge of the rectangle is 1640, which is 40 rows past the bitmap. Under the present lines createBitmap throws, previewBitmap is never assigned, and neither the save nor the permission request is reached.

The obvious small fix is to clamp the rectangle to the bitmap and crop what remains. For that input it would give a bitmap of 1080 by 1400. This avoids the exception, but it changes the shape of the result without telling anyone. savePhoto probably lays previewBitmap over the picture on the assumption that it covers the whole surface. If so, a shorter bitmap would be stretched or misplaced, and the text would move away from where the user put it. A wrong photo that saves without complaint is hardly better than a crash.

So I want the result to keep the size of the surface in every case. When the rectangle does not fit, I create a fresh ARGB_8888 bitmap as large as the surface. It starts out fully transparent, and I draw only the overlapping part of the rendered view into it, at its position relative to the surface. For the input above, the result is 1080 by 1440. Its rows 0 to 1399 come from rows 200 to 1599 of the rendered bitmap, and its last 40 rows are transparent. Transparent is the right filler, because no text effect was rendered there.

A negative origin follows from the same arithmetic. With the same 1080 by 1600 bitmap and a surface at y -40 with height 1600, the overlap is rows 0 to 1559 of the rendered bitmap. Offsetting it by the negated top places it at rows 40 to 1599 of the result, so the first 40 rows are transparent and the content keeps its distance from the top of the surface. The horizontal direction works in the same way.

Exports that succeed today should not change at all, so cropToSurface first asks whether the rendered rectangle contains the surface rectangle. If it does, the function makes the same createBitmap call with the same origin and size as now. Rect.contains accepts shared edges, and createBitmap also allows x plus width to equal the source width, so a surface that ends exactly on the border still takes this path. For example, a surface at y 80 with height 1440 ends at 1520, and it gets the same crop as before.

I keep the truncation of x and y with toInt. Rounding would look tidier, but it could move a crop that works today by one pixel. Truncation also goes towards zero, so an x of -0.6 becomes 0 and is not a negative origin. The right and bottom edges are computed from the truncated values plus the integer width and height, so the rectangle has exactly the size of the surface.

If the surface has no area, there is no bitmap to produce, because createBitmap refuses a zero width or height in every overload. Inventing a bitmap of one pixel would only pass a meaningless overlay to the save. I therefore check surfaceRect.isEmpty before rendering, and I drop the request with a log message under the tag that this case already uses. previewBitmap keeps its earlier value, nothing is saved, and no permission is asked for. Whether the screen shows some progress state after a save request still has to be checked, but today this situation ends in an exception anyway.

The assignment of previewBitmap, the permission list and the branch that saves or launches the permission request all have to sit inside that check. If only the crop were guarded, the handler could go on to save with an old previewBitmap or with none. I nest the steps in an if block, in the same way as the existing check on backButton.isPressed. Their order does not change: the bitmap is assigned before the permission branch, the save still runs in viewModelScope on Dispatchers.Main, and the launcher path still does not save by itself.

Catching IllegalArgumentException around the present call would be another way out, but I reject it. It would save the user from the crash and still lose the export in cases where most or all of the effects are available. It could also hide an unrelated failure that happens to throw the same exception type. The geometry is known before the call, so it is better to decide from it.

Two details of the drawing matter. Rect.intersect returns false when the rectangles do not meet at all, and then cropToSurface returns the fully transparent bitmap, which is correct because no rendered effect lies over the surface. I also use the drawBitmap overload with a source and a target Rect. The overload that takes a left and top position can scale when the densities of bitmap and canvas differ, whereas two rectangles of equal size copy the pixels one to one. The price is one more bitmap of surface size, which matches what the ordinary crop allocates.

Tests should pin down the size and the placement of previewBitmap. One test should use a surface that fits, including one that ends exactly on the border, and compare every pixel with a plain crop. Others should use a surface that reaches past the bottom, one with a negative origin and one that misses the rendered view completely, and check both the copied pixels and the transparent ones. A last test should give surfaceView a width or height of 0 and check that previewBitmap keeps its value and that neither savePhoto nor the permission launcher is called. The class comment should also state the transparent filling and the skipped export, since both are now part of what case 0 promises.

@@ -1,16 +1,20 @@
 /*
  * Applies view-model events to the editor screen, with one reaction per caseIndex chosen at
  * construction. Case 0 crops the rendered text-effects view to the surface rectangle for export,
- * then either saves at once or requests storage permission. The other cases show the
+ * filling any part of that rectangle the view does not cover with transparency, and then either
+ * saves at once or requests storage permission. The other cases show the
  * face-not-found state, navigate back, sync the intensity slider, reflect help mode, switch
  * between loading and ready layouts, and open or close the text editor with its soft keyboard.
  * Cases 0 and 2 do nothing while backButton or closeButton, respectively, is pressed.
+ * Case 0 also exports nothing while the surface has no area.
  */
 package app.photoeditor
 
 import android.Manifest
 import io.ion.app.R
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -34,43 +38,49 @@
                 if (!binding.backButton.isPressed) {
                     Log.d("PhotoEditorFragment", "Prepare export")
 
-                    val backgroundBitmap = fragment.binding!!.textEffectsView.renderToBitmap()
                     val videoRect = fragment.binding!!.surfaceView
-
-                    // createBitmap throws IllegalArgumentException if the surface rectangle
-                    // reaches past the rendered bitmap; x and y are truncated to Int.
-                    val exportBitmap = Bitmap.createBitmap(
-                        backgroundBitmap,
-                        videoRect.x.toInt(),
-                        videoRect.y.toInt(),
-                        videoRect.width,
-                        videoRect.height,
+                    // x and y are truncated to Int; the size is taken over exactly.
+                    val left = videoRect.x.toInt()
+                    val top = videoRect.y.toInt()
+                    val surfaceRect = Rect(
+                        left,
+                        top,
+                        left + videoRect.width,
+                        top + videoRect.height,
                     )
-                    // Set before the permission branch, so it is already in place on both the
-                    // direct-save path and the permission path.
-                    fragment.viewModel.previewBitmap = exportBitmap
-
-                    // Writing to shared storage needs a runtime permission only below API 29
-                    val permissions = buildList {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                    }.toTypedArray()
-
-                    // On API 29 and above the array is empty and the save starts immediately;
-                    // otherwise only the permission launcher is started, and this handler does not
-                    // save.
-                    if (permissions.isEmpty()) {
-                        val viewModel = fragment.viewModel
-                        val exportDir = fragment.exportDir
-                        val exportQuality = fragment.exportQuality
-                        // Runs in viewModelScope on the main dispatcher, so the save is tied to
-                        // the view model's lifetime rather than to the view's.
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            viewModel.savePhoto(exportDir, exportQuality)
-                        }
-                    } else {
-                        fragment.permissionLauncher.launch(permissions)
+
+                    // No bitmap can be created for a surface without an area, so the whole request
+                    // is dropped rather than saved with an outdated previewBitmap.
+                    if (!surfaceRect.isEmpty) {
+                        val backgroundBitmap = fragment.binding!!.textEffectsView.renderToBitmap()
+                        // Set before the permission branch, so it is already in place on both the
+                        // direct-save path and the permission path.
+                        fragment.viewModel.previewBitmap = cropToSurface(backgroundBitmap, surfaceRect)
+
+                        // Writing to shared storage needs a runtime permission only below API 29
+                        val permissions = buildList {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            }
+                        }.toTypedArray()
+
+                        // On API 29 and above the array is empty and the save starts immediately;
+                        // otherwise only the permission launcher is started, and this handler does
+                        // not save.
+                        if (permissions.isEmpty()) {
+                            val viewModel = fragment.viewModel
+                            val exportDir = fragment.exportDir
+                            val exportQuality = fragment.exportQuality
+                            // Runs in viewModelScope on the main dispatcher, so the save is tied to
+                            // the view model's lifetime rather than to the view's.
+                            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                                viewModel.savePhoto(exportDir, exportQuality)
+                            }
+                        } else {
+                            fragment.permissionLauncher.launch(permissions)
+                        }
+                    } else {
+                        Log.d("PhotoEditorFragment", "Skip export, surface has no area")
                     }
                 }
             }
@@ -219,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [rendered] inside [surfaceRect]. The result is always as large as
+     * [surfaceRect], so the text effects keep their position relative to the surface. Pixels of
+     * [surfaceRect] that lie outside [rendered] are transparent. [surfaceRect] must not be empty.
+     */
+    private fun cropToSurface(rendered: Bitmap, surfaceRect: Rect): Bitmap {
+        val renderedRect = Rect(0, 0, rendered.width, rendered.height)
+        if (renderedRect.contains(surfaceRect)) {
+            return Bitmap.createBitmap(
+                rendered,
+                surfaceRect.left,
+                surfaceRect.top,
+                surfaceRect.width(),
+                surfaceRect.height(),
+            )
+        }
+
+        // createBitmap would throw for a rectangle that reaches outside the source, so the
+        // overlapping part is drawn into a new bitmap, which starts out fully transparent.
+        val cropped = Bitmap.createBitmap(
+            surfaceRect.width(),
+            surfaceRect.height(),
+            Bitmap.Config.ARGB_8888,
+        )
+        val overlap = Rect(surfaceRect)
+        // intersect returns false when the rectangles do not meet; nothing is drawn then.
+        if (overlap.intersect(renderedRect)) {
+            val target = Rect(overlap)
+            target.offset(-surfaceRect.left, -surfaceRect.top)
+            Canvas(cropped).drawBitmap(rendered, overlap, target, null)
+        }
+        return cropped
+    }
 }
